Loading the wrong-question detail can update the view more often than it should. When a cached reply is followed by an identical network reply, the same question is shown twice. A cached failure message is reported even though the network reply may then succeed. If a second load starts before the first has finished, late replies from the first can overwrite newer content and hide the loading state too early. We want identical content shown once per load, a cached failure reported only if the network brings no outcome, and only the latest load reaching the view, with one loading state.

The load in requestWrongQuestion has two entry points for a body, onSuccess and onCacheSuccess, and both call parseResponse with nothing but the body. parseResponse therefore cannot tell a cached body from a live one, and it does not know what the same load has already shown. Every body that arrives leads straight to either showWrongQuestion or onResult.

The first consequence is the double draw. Suppose the cache holds body A, whose code equals successCode, and the network then returns the same A. Under the present lines parseResponse runs twice, so showWrongQuestion is called twice with equal content. The second call probably rebuilds the question on screen, and it may disturb an answer that the user has started in the meantime.

The second consequence concerns cached failures. Suppose the cache holds body F with any other code, and the network returns a good body A. Today the view first gets onResult with the message from F and then showWrongQuestion for A. The user reads a failure about a load that succeeds a moment later. The cached message is out of date by the time the live reply arrives, so it should not be reported before we know how the load ends.

The third consequence appears when loads overlap. The controller calls requestWrongQuestion for its load and again when Notification_submit_success_listview arrives, so a second load can start while the first is still running. Nothing in the callbacks ties a reply to the load it belongs to. If the first reply arrives last, it overwrites the newer state, and whichever load finishes first calls hideLoading while the other is still waiting.

All three problems come from the same gap: the presenter keeps no record of a load. I want a small private object per call of requestWrongQuestion that remembers the body shown and a cached failure that is waiting to be reported. The presenter also remembers which load started last. The callbacks capture their own load object, so comparing the two references with !== is enough to recognise a superseded load.

For the repeated content I compare the raw body strings and not the parsed WrongQuestion objects. I do not know whether WrongQuestion defines a useful equals, so object comparison could silently never match. String comparison is exact and also saves parsing the second body. Its limit is that two bodies which differ only in some unimportant field are both shown, which is what happens today, so the check errs on the safe side.

The record of the shown body belongs to the load and not to the presenter. A reload after a submission should still draw the question even if the body is unchanged, because the controller asked for a refresh and probably relies on showWrongQuestion being called. Keeping the string on the presenter across loads would swallow that call. With a fresh object per load, only the cached and live pair inside one load is collapsed.

Dropping cached failures completely would be simpler, but it would be wrong. Depending on the cache mode, which is probably chosen in ErrorWorkApi, a cached reply can be the only reply a load gets. In that case a dropped failure would leave the user with no message at all. So I hold the reply and report it in onFinish if nothing has replaced it. I hold the BaseInfo itself and not its msg, so a reply with a null message still reaches onResult as it does now.

A live reply always clears the held one, whatever its code is. If F is cached and the live body is A, the new lines call only showWrongQuestion for A. If F is cached and the live body carries another failure, only the live message is reported. If F is cached and no live callback follows, onFinish calls onResult with the message from F and then hides loading, in the same order the view sees today.

A request error is also an outcome. onError clears the held reply and shows the NoNetWorkCheckPrompt text, so the user gets one message and not two. If a good cached body is already on screen, the prompt still appears as it does now, because it tells the user that the content could not be refreshed. I see no reason to change that part.

For overlapping loads, each callback checks that its load is still the current one after calling super. A superseded load then neither shows content nor reports an error. This also holds when the newer load fails and the older one would have succeeded later. I accept that, because the older request may carry a different workID, and its answer may describe the state before a submission.

The loading state needs its own care. If a superseded load merely skipped hideLoading, two showLoading calls would be matched by a single hideLoading. That could leave a loading view behind if the view counts calls or opens a new dialog each time. So the presenter remembers whether loading is shown, and onStart calls showLoading only when it is not. Two overlapping loads then produce one showLoading and one hideLoading, the latter when the latest load finishes.

The signature of requestWrongQuestion stays as it is, so the controller compiles unchanged. parseResponse is private, so its extra parameters affect nobody else. I add no locking, because these callbacks probably all arrive on the main thread; that still has to be checked against how ErrorWorkApi executes the request. The comments that say cached bodies take the same path, and that showWrongQuestion runs once for each, stop being true and need new wording.

Tests should use a fake view that records its calls and drive the captured callbacks directly. An identical cached and live body must give one showWrongQuestion, and two different good bodies must give two. A cached failure followed by a live success must give no onResult, while a cached failure followed only by onFinish must give exactly one. For two overlapping loads, the late reply of the first must leave the view untouched, and hideLoading must come only from the second.

@@ -1,8 +1,10 @@
 /*
  * Loads the wrong-question detail for a homework and submits answers, both through ErrorWorkApi
  * with StringCallbacks. requestWrongQuestion shows loading when the request starts and hides it in
- * onFinish. Both cached and network bodies go through parseResponse, so showWrongQuestion runs
- * once for each when a cache hit is followed by a network reply. submitHomeworkResult checks
+ * onFinish. Both cached and network bodies go through parseResponse. A network body equal to the
+ * cached one already shown is not shown again, and a cached failure is reported only when the
+ * network brings no outcome. When loads overlap, only the one started last reaches the view.
+ * submitHomeworkResult checks
  * connectivity first, then parses the reply inside an ObservableTask and reports the outcome by
  * comparing the reply code with successCode.
  */
@@ -31,22 +33,53 @@
 
     private var wrongQuestionModel: ErrorWorkApi? = ErrorWorkApi()
 
+    // The load started last. Callbacks of a load that it replaced are ignored.
+    private var currentLoad: WrongQuestionLoad? = null
+
+    // True between showLoading and hideLoading, so that overlapping loads share one loading state.
+    private var loadingShown = false
+
     /**
-     * A code equal to successCode has its data parsed into a WrongQuestion for the view; any other
-     * code sends the server message to onResult.
+     * What one call of requestWrongQuestion has done with its replies so far.
      */
-    private fun parseResponse(body: String?) {
+    private class WrongQuestionLoad {
+        // The body shown last by this load, or null while it has shown nothing.
+        var shownBody: String? = null
+
+        // A cached reply with a code other than successCode, kept until the load has an outcome.
+        var heldReply: BaseInfo? = null
+    }
+
+    /**
+     * A code equal to successCode has its data parsed into a WrongQuestion for the view. Any other
+     * code sends the server message to onResult when the body is live, and is held when the body
+     * comes from the cache.
+     */
+    private fun parseResponse(load: WrongQuestionLoad, body: String?, fromCache: Boolean) {
+        // A newer reply always replaces a held one.
+        load.heldReply = null
+        // The view already shows exactly this content.
+        if (body != null && body == load.shownBody) {
+            return
+        }
         val baseInfo = JsonUtils.fromJson(body, BaseInfo::class.java)
         if (baseInfo.code == successCode) {
             val data = baseInfo.data
             val result = JsonUtils.fromJson(data, WrongQuestion::class.java)
             view?.showWrongQuestion(result)
+            load.shownBody = body
+        } else if (fromCache) {
+            // A live reply may still follow, so this outcome waits for onFinish.
+            load.heldReply = baseInfo
         } else {
             view?.onResult(baseInfo.msg)
         }
     }
 
     fun requestWrongQuestion(uCode: String?, workID: String?, deviceToken: String?) {
+        // From here on the callbacks of any earlier load no longer reach the view.
+        val load = WrongQuestionLoad()
+        currentLoad = load
         wrongQuestionModel?.fetchErrorWorkInfo(
             token,
             uCode,
@@ -54,29 +87,48 @@
             deviceToken,
             object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    parseResponse(response?.body())
+                    if (load === currentLoad) {
+                        parseResponse(load, response?.body(), false)
+                    }
                 }
 
-                // Cached bodies take the same path as network bodies, so the view can be updated
-                // before the live reply arrives.
+                // A good cached body updates the view before the live reply arrives; a cached
+                // failure is held back until the load ends.
                 override fun onCacheSuccess(response: Response<String>?) {
                     super.onCacheSuccess(response)
-                    parseResponse(response?.body())
+                    if (load === currentLoad) {
+                        parseResponse(load, response?.body(), true)
+                    }
                 }
 
-                // Any request error shows a fixed prompt; loading is still cleared by onFinish.
+                // Any request error of the current load shows a fixed prompt in place of a held
+                // reply; loading is still cleared by onFinish.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    view?.onResult(AppUtils.getString(R.string.NoNetWorkCheckPrompt))
+                    if (load === currentLoad) {
+                        load.heldReply = null
+                        view?.onResult(AppUtils.getString(R.string.NoNetWorkCheckPrompt))
+                    }
                 }
 
                 override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
-                    view?.showLoading()
+                    if (load === currentLoad && !loadingShown) {
+                        loadingShown = true
+                        view?.showLoading()
+                    }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    // A replaced load leaves the loading state to the load that replaced it.
+                    if (load !== currentLoad) {
+                        return
+                    }
+                    // Still held means that the cached failure is the only outcome of this load.
+                    load.heldReply?.let { view?.onResult(it.msg) }
+                    load.heldReply = null
+                    loadingShown = false
                     view?.hideLoading()
                 }
             })
